The elevator option's parameter id is handled three different ways. A fresh option has no id at all, so parcelling one fails with a NullPointerException. `getParam_id().getValue()` fails the same way. Setting an unknown numeric id silently keeps whatever id was there before. The parcel reader, by contrast, turns an unknown number into "none". The parcel also carries the position of the constant in the enum rather than its number, which only works while the two happen to agree.

The id should behave the same on every path. An unset or unknown id means "none". What travels in the parcel should be the id's own number, with the bytes kept as they are today.

The `param_id` field has three ways in and out, and each treats it differently. The no-arg constructor leaves it null. `setParam_id(int)` loops over `_e_evparam_id.values()` and assigns the constant whose `getValue()` matches. If nothing matches, it assigns nothing, so the field keeps its previous value, which is still null on a fresh object. `writeToParcel` calls `param_id.ordinal()` without checking for null. The Parcel constructor indexes `values()` with the first int and catches `ArrayIndexOutOfBoundsException` to fall back to `eParam_None`.

The first consequence is a crash. Any option that nobody has given an id cannot be written to a parcel, because `ordinal()` is called on null. The program keeps an `ElevatorOption` created with the no-arg constructor as a default field of its options holder. The navigation code puts options into a bundle with `putParcelable`. So an option that was never given an id probably reaches `writeToParcel` in practice. The navigation code also calls `getParam_id().getValue()`, which fails the same way on such an object.

The second consequence is an inconsistency. Reading an unknown number from a parcel gives `eParam_None`. Passing the same unknown number to `setParam_id` gives "whatever was there before". Suppose an option was set to 12 (`eParam_ElevatorSize`) and someone then calls `setParam_id(99)`. It still reports `eParam_ElevatorSize`, and the caller gets no hint that the 99 was rejected. That stale id then goes out in the next parcel, labelled as the option it no longer is.

The third issue is a hidden coupling. The writer sends the ordinal, and the reader uses the number as an array index. Meanwhile the public setter and the navigation code both speak in terms of `getValue()`. This holds together only because every constant's value equals its position, from `eParam_None(0)` through `eParam_ElevatorOperationType(20)`. The enum's own comment warns that inserting or reordering constants would break it. That is a trap kept alive by comments rather than by the code.

I want one mapping from number to constant, used everywhere. I'll add a static lookup on the enum that returns the constant whose value equals the argument, or `eParam_None` if none does. `setParam_id` becomes a single call to it. The Parcel constructor reads the int and passes it through the same lookup instead of indexing `values()`. `writeToParcel` sends `getValue()` instead of `ordinal()`. After that, the reader and writer agree by construction. Ordinals no longer matter, and a future constant added out of order cannot shift ids on the wire.

For the unset case, I'll initialise the field to `_e_evparam_id.eParam_None`. A fresh option then reports "none" rather than null and parcels cleanly. Code in the same package can still assign the field directly, including null. So `writeToParcel` also treats a null id as `eParam_None` before writing its value. That way the writer cannot throw for this reason, whichever path put the null there.

I considered keeping the try/catch in the constructor and only fixing the writer. That would leave two lookups: index-based on read, value-based on set. The coupling the enum comment warns about would stay. I also considered throwing from `setParam_id` on an unknown number. But the parcel reader already treats unknown as `eParam_None`, and a setter that starts throwing would break callers that pass through whatever number they receive. Falling back to `eParam_None` matches the existing read path and is the least surprising. Adding a setter that takes the enum directly would be a separate API question, not part of this fix.

The stored format does not change. Every constant's value equals its ordinal, so writing `getValue()` produces exactly the int that `ordinal()` produced. An older reader that indexes by position still reads the new parcels correctly. A new reader given an old parcel reads the same numbers through the value lookup. Unknown numbers give the same answer as before: 25 or -1 used to raise the caught exception and become `eParam_None`, and now the lookup returns `eParam_None` directly.

Two example inputs show the difference. Take a fresh option with no id set. Today `getParam_id()` returns null and `writeToParcel` throws a NullPointerException at its first line. With the fix, `getParam_id()` returns `eParam_None`, the first int written is 0, and reading it back gives `eParam_None`. Now take an option given `setParam_id(12)` and then `setParam_id(99)`. Today it keeps `eParam_ElevatorSize` and writes 12. With the fix, it holds `eParam_None` and writes 0, the same as a parcel carrying 99 would produce on the receiving side.

Callers will notice two changes, and the task has to say so. A fresh option now returns `eParam_None` from `getParam_id()` instead of null. An unknown number passed to `setParam_id` now resets the id to `eParam_None` instead of leaving the previous one. Any caller that checked for null to mean "unset" would need to check for `eParam_None` instead. The navigation code dereferences the id directly, so it only gains from this. Valid numbers behave exactly as before: `setParam_id(7)` still gives `eParam_ElevatorLowerDifference`, and 20 still gives `eParam_ElevatorOperationType`.

Several comments become false and must be mended. The class header says the enum travels as its ordinal. The enum's comment explains the ordinal/value agreement as load-bearing. The field comment says the id starts null and that `writeToParcel` calls `ordinal()`. The constructor comment talks about an array index and `ArrayIndexOutOfBoundsException`. The setter's javadoc says an unknown number keeps the earlier value. I'll rewrite each to describe the value-based mapping and the `eParam_None` fallback. The loop and its Korean note in `setParam_id` go away, since the lookup now lives on the enum.

A test should round-trip each constant through a parcel and get the same constant back. It should check that a freshly constructed option both reports and parcels `eParam_None`. It should write raw ints 25 and -1 as the first field and check that the read gives `eParam_None` and the remaining fields still line up. It should check that `setParam_id(99)` after `setParam_id(12)` leaves `eParam_None`. Finally, it should confirm that the first int in the parcel equals `getValue()` for every constant, so the wire format stays unchanged.

@@ -4,8 +4,8 @@
  * through the setters and pick which option the set concerns through param_id. writeToParcel
  * flattens the fields in a fixed order, and the Parcel constructor reads them back in that same
  * order. The string keys and int constants name option entries and values such as on, off and the
- * operation type, but nothing in the class itself reads them. The enum travels as its ordinal,
- * while setParam_id matches on the enum's own numeric value.
+ * operation type, but nothing in the class itself reads them. The enum travels as its own numeric
+ * value, the same number setParam_id matches on, and an unset or unknown id becomes eParam_None.
  */
 package com.lge.robot.platform.data;
 
@@ -59,10 +59,11 @@
     public static final int EV_OPERATION_TYPE_GROUP_CALL = 2;
 
     /**
-     * Names which option the set refers to. Each constant's value equals its ordinal: eParam_None
-     * is 0 at position 0 and eParam_ElevatorOperationType is 20 at position 20. That is what lets
-     * writeToParcel send the ordinal while setParam_id matches by value, so inserting or
-     * reordering constants would break that agreement.
+     * Names which option the set refers to. Each constant carries its own numeric value, and that
+     * value is both what travels in a parcel and what setParam_id matches on. fromValue maps a
+     * number back to its constant and gives eParam_None for a number no constant carries. Today
+     * every value also equals its ordinal, which keeps the parcel bytes unchanged, but nothing
+     * relies on that any more.
      */
     public enum _e_evparam_id {
         eParam_None(0),
@@ -96,12 +97,25 @@
         public int getValue() {
             return value;
         }
-    }
-    /**
-     * The no-arg constructor leaves this null, and so does setParam_id when no constant matches.
-     * writeToParcel calls ordinal() on it, so it must be set before parcelling.
-     */
-    _e_evparam_id param_id;
+
+        /**
+         * Returns the constant whose value equals the argument, or eParam_None when none does.
+         */
+        public static _e_evparam_id fromValue(int value) {
+            for (_e_evparam_id tmp : values()) {
+                if (tmp.getValue() == value) {
+                    return tmp;
+                }
+            }
+            return eParam_None;
+        }
+    }
+    /**
+     * Starts as eParam_None, and setParam_id falls back to eParam_None when no constant matches.
+     * Code in this package can still assign null directly; writeToParcel sends that as
+     * eParam_None too.
+     */
+    _e_evparam_id param_id = _e_evparam_id.eParam_None;
     int evInOffset;
     int evOutOffset;
     double evAscendSpeed;
@@ -139,14 +153,9 @@
      * one method without the other shifts every later read onto the wrong bytes.
      */
     protected ElevatorOption(Parcel in) {
-        try {
-            // The first int is an ordinal used as an array index. 7 gives
-            // eParam_ElevatorLowerDifference, while 25 or -1 raises ArrayIndexOutOfBoundsException
-            // and falls back to eParam_None below.
-            param_id = ElevatorOption._e_evparam_id.values()[in.readInt()];
-        }catch (ArrayIndexOutOfBoundsException e) {
-            param_id = _e_evparam_id.eParam_None;
-        }
+        // The first int is the numeric value of the id. 7 gives eParam_ElevatorLowerDifference,
+        // while an unknown number such as 25 or -1 falls back to eParam_None.
+        param_id = _e_evparam_id.fromValue(in.readInt());
         evInOffset = in.readInt();
         evOutOffset = in.readInt();
         evAscendSpeed = in.readDouble();
@@ -192,18 +201,12 @@
     }
 
     /**
-     * Scans every constant and keeps the one whose value equals the argument, so setParam_id(12)
-     * selects eParam_ElevatorSize. With no match, such as 99, the field keeps its earlier value,
-     * which is null on a fresh object.
+     * Keeps the constant whose value equals the argument, so setParam_id(12) selects
+     * eParam_ElevatorSize. With no match, such as 99, the id becomes eParam_None, the same
+     * fallback the Parcel constructor uses, instead of silently keeping the earlier id.
      */
     public void setParam_id(int param_id) {
-        // Java의 Enum의 경우 enum 순서와 실제 value가 일치하지 않는다. Enum 자체의 순서(index)를 가져오기에
-        // Enum Order과 실제 값을 일치시킨다.
-        for(_e_evparam_id tmp : _e_evparam_id.values()){
-            if(tmp.getValue() == param_id){
-                this.param_id = tmp;
-            }
-        }
+        this.param_id = _e_evparam_id.fromValue(param_id);
     }
 
     public int getEvInOffset() {
@@ -404,9 +407,10 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        // Sends the ordinal, not getValue(). The reader indexes values() with it, and the two
-        // agree only because ordinals equal values in this enum.
-        dest.writeInt(param_id.ordinal());
+        // Sends getValue(), which the reader maps back by value. A null id is sent as eParam_None
+        // so an option without an id can still be written.
+        _e_evparam_id id = (param_id != null) ? param_id : _e_evparam_id.eParam_None;
+        dest.writeInt(id.getValue());
         dest.writeInt(evInOffset);
         dest.writeInt(evOutOffset);
         dest.writeDouble(evAscendSpeed);
